Descriptors follow two equality rules: ordinary ones can equal another instance for the same class, while error and special ones only ever equal themselves. Code holding a descriptor cannot ask which rule applies, so it cannot know whether a separately built instance could ever match. Let callers ask a descriptor this directly, with the answer always agreeing with equals and hashCode, whose results must stay as they are.

The present code applies one rule in two methods. In equals, the branch that reaches isCompatible is entered only when neither declarationDescriptor nor otherDescriptor is an error or special descriptor. In hashCode, the same pair of checks on descriptor decides whether the hash comes from the class id. The rule matters to anyone who uses these objects as keys, since it decides whether a second instance can ever match, but it exists only as inline conditions. A caller who wants the answer has to repeat the ErrorTypes.isError and DescriptorUtils.isSpecial checks and hope they stay in step.

I want a public final query, hasClassIdentity, that takes no argument and answers for the descriptor's own declaration. It should be final because equals and hashCode are final too: if a subclass could override the answer, it could contradict them. I considered having it compare the hash with System.identityHashCode, but that is indirect, and two unrelated hashes can coincide. Asking the declaration is exact. I also don't want a third copy of the condition, so a private static helper, isIdentifiedByClassId, holds it, and the query, equals and hashCode all go through it.

Take a descriptor whose declaration is an error one. Today the condition in hashCode is false, so the else branch runs, and equals against a different object skips isCompatible and returns false. With the helper both conditions are still false, and hasClassIdentity returns false. Now take an ordinary declaration, where isError and isSpecial both return false. The hash still comes from getClassIdHolder, equals still hands over to isCompatible when the other side is ordinary as well, and the query returns true. Evaluation order is also kept: the helper asks isError before isSpecial, and equals still examines its own declaration before the other one, with the same short-circuiting.

The meaning of true needs careful wording. It says a distinct instance may be equal, not that one is: isCompatible still has its say, and the other side must be ordinary too. False is the strong answer, because then only the object itself matches. The query should not store anything, since it is only two checks. It adds no null handling either; the declaration goes to the same checks that hashCode already passes it to. TypeParameterTypeConstructor extends this class and simply inherits the method; I assume no subclass already declares one with that name and no parameters, which still has to be checked.

A test should pin down three cases: an ordinary declaration gives true, an error one gives false and a special one gives false. For the two false cases it should also confirm that two separate instances over the same declaration are unequal, while each equals itself. For the ordinary case, two compatible instances with matching parameter counts should be equal and share a hash code. That ties the query to the behaviour it describes, so a later change to one without the other would show up.

@@ -41,6 +41,25 @@
 
     public abstract boolean isCompatible(DeclarationDescriptor other);
 
+    /**
+     * Tells whether this object is identified by the class id of its declaration, so that a
+     * separately built instance for the same class may be equal to it. True does not promise that
+     * a given instance is equal, as equals applies further tests.
+     *
+     * When this returns false, the declaration is an error or special descriptor and the object is
+     * equal to nothing but itself.
+     */
+    public final boolean hasClassIdentity() {
+        return isIdentifiedByClassId(getDeclarationDescriptor());
+    }
+
+    /**
+     * The one rule behind hasClassIdentity, equals and hashCode, which have to agree on it.
+     */
+    private static boolean isIdentifiedByClassId(DeclarationDescriptor descriptor) {
+        return !ErrorTypes.isError(descriptor) && !DescriptorUtils.isSpecial(descriptor);
+    }
+
     public List transformList(List list) {
         return list;
     }
@@ -60,8 +79,8 @@
                 if (otherDescriptor != null) {
                     // An error or special descriptor on either side means the objects never
                     // compare equal, even when everything else matches.
-                    if (!ErrorTypes.isError(declarationDescriptor) && !DescriptorUtils.isSpecial(declarationDescriptor)
-                            && !ErrorTypes.isError(otherDescriptor) && !DescriptorUtils.isSpecial(otherDescriptor)) {
+                    if (isIdentifiedByClassId(declarationDescriptor)
+                            && isIdentifiedByClassId(otherDescriptor)) {
                         return isCompatible(otherDescriptor);
                     }
                     return false;
@@ -80,7 +99,7 @@
             return i2;
         }
         DeclarationDescriptor descriptor = getDeclarationDescriptor();
-        if (!ErrorTypes.isError(descriptor) && !DescriptorUtils.isSpecial(descriptor)) {
+        if (isIdentifiedByClassId(descriptor)) {
             i2 = DescriptorUtils.getClassIdHolder(descriptor).id.hashCode();
         } else {
             // Identity hashing fits equals, which never treats error or special descriptors as
